When "show title" or "show legend" is unchecked, only the input controls of that section grey out. The captions next to them, such as text, font, colour and layout, stay fully enabled. The section therefore looks half active. The whole section, captions included, should look disabled while it is switched off.

Today setTitleEnable toggles only textField, tFontComboBox, tColorComboBox and the two title radios. Its comment says outright that the labels stay enabled. setLegendEnable likewise toggles only the legend font box, colour box and the four legend radios. Both helpers run from setObject and from actionPerformed, so every time a section is switched off its JLabels keep normal contrast beside greyed controls. In the legend section this is worse for sizeLabel, which has no control next to it at all and never changes state.

The natural place for the fix is these two helpers, because they are already the single point where each section's enabled state is decided. Disabling the whole titled sub-panel would be tempting, but JPanel.setEnabled does not cascade to its children in Swing. It would also leave the checkboxes' behaviour unclear if the panels were ever restructured. So I extend each helper to set enabled on the labels of its own section. For the title those are textLabel, tfontLabel, tForeLabel and layoutLabel. For the legend they are lFontLabel, backgroundLabel, lLayoutLabel and sizeLabel. The comment about labels staying enabled becomes false and has to be rewritten. The point that disabled controls keep their values still holds.

All eight labels are created during construction, in getTitlePanel and getLegendPanel, before setObject or any checkbox click can reach the helpers, so no null check is needed. Nothing about values changes. getObject reads the same controls as before, and a disabled JLabel still reports the same text.

As an example, with a RealTrendInfo whose isUseTitle is false, setObject now leaves textLabel, tfontLabel, tForeLabel and layoutLabel with isEnabled false, where today they report true. Checking the title box fires actionPerformed with command "title", and all of them report true again. A test should load an info with the legend off and assert that sizeLabel.isEnabled() is false. It should then toggle legendCheckBox and assert that sizeLabel is enabled together with lFontComboBox.

@@ -651,10 +651,15 @@
 	}
 	
 	/**
-	 * Only the editable controls are toggled; the labels stay enabled. Disabled controls keep
-	 * their values, so turning the checkbox back on restores what was shown.
+	 * The editable controls and their captions are toggled together, so a switched-off section
+	 * looks disabled as a whole. Disabled controls keep their values, so turning the checkbox
+	 * back on restores what was shown.
 	 */
 	private void setTitleEnable(boolean enabled) {
+		textLabel.setEnabled(enabled);
+		tfontLabel.setEnabled(enabled);
+		tForeLabel.setEnabled(enabled);
+		layoutLabel.setEnabled(enabled);
 		textField.setEnabled(enabled);
 		tFontComboBox.setEnabled(enabled);
 		tColorComboBox.setEnabled(enabled);
@@ -669,6 +674,11 @@
 		lTopRadioButton.setEnabled(enabled);		
 		lLeftRadioButton.setEnabled(enabled);		
 		lRightRadioButton.setEnabled(enabled);
+		// Captions of the legend section follow the checkbox as well, including the size label.
+		lFontLabel.setEnabled(enabled);
+		backgroundLabel.setEnabled(enabled);
+		lLayoutLabel.setEnabled(enabled);
+		sizeLabel.setEnabled(enabled);
 	}
 
 	/**
